The identity form's code still reads like Java carried over into Kotlin. Each text field needs a full listener with two empty callbacks to store one value. Validation repeats the same toast-and-return block for every field, and reading the initial data, choosing the sex label and checking the picked birthday are all wordier than they need to be. Please make these parts concise, idiomatic Kotlin, so that the link between each field and its data or prompt is visible at a glance. Behaviour must stay exactly the same, including prompt texts, the order of checks and the stored values.

The form keeps its state in `cardInfo`, and several places that move data in or out of it are written with far more ceremony than the work requires. None of them gives a wrong result today. The cost is in reading: the one expression that matters in each place, such as which property a field writes to, is surrounded by syntax that says nothing about this form.

The clearest case is `initEvent`. It registers three anonymous `TextWatcher` objects, on `etName`, `etPinYin` and `etCardNo`. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies and then assigns `s?.toString()` to one property in `afterTextChanged`. The three listeners differ only in the view and in the property, so a mistake such as two fields writing to the same property would be easy to overlook.

`TextWatcher` has three abstract methods, so a Kotlin lambda cannot stand in for it directly, and that explains the boilerplate. I want the empty callbacks to exist once, in a small private function, `afterTextWatcher`, which takes a `(String?) -> Unit` and returns a `TextWatcher`. Each registration then becomes a single line that names the view and the property it feeds.

The androidx core extensions offer `doAfterTextChanged`, which does the same job. I would rather not rely on it here, because whether this module has that artifact as a dependency still has to be checked, and a readability change should not touch the build. Returning a `TextWatcher` also means that the existing `addTextChangedListener` calls keep their form, so I need no new import and no assumption about the exact widget class behind each binding field.

The value passed to the lambda stays nullable. The present code assigns `s?.toString()`, which is null when the `Editable` is null, and turning that into an empty string would change what ends up in `cardInfo`. If the user types "Li" into `etName`, the current watcher sets `cardInfo.name` to "Li" after the last change, and the new one calls its lambda with "Li" and makes the same assignment. Clearing the field gives an empty string in both versions.

The timing also has to stay the same. The lambdas refer to `cardInfo` through the fragment and read that property each time they run, just as the anonymous objects do. Nothing is captured at registration, so the `lateinit` property is still first touched by a watcher only when text actually changes.

The second large block is `checkCardInfo`. It holds eight `if` statements, and each one calls `StringUtils.isEmpty`, shows a toast and returns false. Only the property and the prompt vary. A subjectless `when` that yields the prompt puts each condition next to its text, with `else -> return true` for a complete form, and the toast and `return false` then appear once at the end.

A `when` evaluates its branches from top to bottom and stops at the first match, which is exactly what the early returns do now. Take a form where `name` is "Li" and `pinyin` is empty. Today the first check passes, the second shows 请输入姓名拼音 and the function returns false. With the `when`, the first branch is skipped, the second yields the same text, and that text is shown before false is returned. Later fields are not examined in either version.

I also considered a list of pairs holding a value and its prompt, searched for the first empty entry. It would be about as short, but it builds a collection on every press and evaluates all eight properties up front. The `when` needs no intermediate data and reads as a plain sequence of rules. I keep `StringUtils.isEmpty` rather than `isNullOrEmpty`, because the helper's exact treatment of unusual text, such as blanks, would have to be confirmed before swapping it.

`getBundleData` wraps a `let`, a `containsKey` test and an explicit `else null` around a single lookup. `Bundle.getParcelable` already returns null for a key that is absent, so the test adds nothing. `bundle?.getParcelable<IdCardInfo>("info") ?: IdCardInfo()` covers all three cases that the comment above it lists. For a bundle without "info", the present code takes the `else` branch and the elvis supplies a blank `IdCardInfo`; the shorter form receives null from the lookup and supplies the same blank object. The comment therefore stays accurate.

The sex label is an `if`/`else if`/`else` chain squeezed into two lines inside the `setText` call, with the final `else ""` hanging at the end of the second line. As a `when` it shows one code per line: "1" gives 男, "2" gives 女, and anything else gives an empty string. I keep `StringUtils.isEquals` in the conditions for the same reason I keep `isEmpty` in the validation, so a null `sex` goes through the same comparison as before.

In the birthday dialog, the guard compares three `length` values with 0, and `isNotEmpty()` says the same thing directly. With year "1990", month "2" and an empty day, both versions skip the assignment and leave the birthday alone. With day "28", both go on to `TimeNode.of(1990, 2, 28)`. The dialog is still dismissed before the guard is evaluated.

Nothing changes for code outside the class. `checkCardInfo` keeps its name, its visibility and its Boolean result, and the new function is private. The existing comments on the watchers, the sex codes and the dialog remain true as they stand, so the only documentation I need to write is a short note on the new function, saying when it calls its lambda and that the other two callbacks are ignored.

A test should pin the parts that a rewrite of this kind could quietly disturb. For validation, I would start from a complete `IdCardInfo`, blank one property at a time and assert the matching prompt and a false result, then blank two properties and assert that the earlier prompt wins. For the watchers, setting distinct text in each of the three fields and comparing `name`, `pinyin` and `idcard` would catch crossed assignments. A null bundle and a bundle without "info" should both leave `cardInfo` assigned.

@@ -57,13 +57,7 @@
         super.getBundleData(bundle)
         // A null bundle, a missing "info" key or a null parcelable all fall through the elvis to a
         // fresh IdCardInfo, so cardInfo is always assigned once this returns.
-        cardInfo = bundle?.let {
-            if (it.containsKey("info")) {
-                it.getParcelable<IdCardInfo>("info")
-            } else {
-                null
-            }
-        } ?: IdCardInfo()
+        cardInfo = bundle?.getParcelable<IdCardInfo>("info") ?: IdCardInfo()
     }
 
     override fun onFirstUserVisible() {
@@ -73,8 +67,11 @@
         // The sex code maps "1" to 男 and "2" to 女; any other value, including null, shows an empty
         // label.
         viewBinding.tvSex.setText(
-            if (StringUtils.isEquals(cardInfo.sex, "1")) "男"
-            else if (StringUtils.isEquals(cardInfo.sex, "2")) "女" else ""
+            when {
+                StringUtils.isEquals(cardInfo.sex, "1") -> "男"
+                StringUtils.isEquals(cardInfo.sex, "2") -> "女"
+                else -> ""
+            }
         )
         viewBinding.tvBirthDay.setText(cardInfo.birthday)
         viewBinding.tvNational.setText(cardInfo.nation)
@@ -201,39 +198,9 @@
         super.initEvent()
         // Each watcher copies the full current text into cardInfo after every change, so
         // validation and submission see what is on screen without reading the views.
-        viewBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                cardInfo.name = s?.toString()
-            }
-        })
-        viewBinding.etPinYin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                cardInfo.pinyin = s?.toString()
-            }
-        })
-        viewBinding.etCardNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                cardInfo.idcard = s?.toString()
-            }
-        })
+        viewBinding.etName.addTextChangedListener(afterTextWatcher { cardInfo.name = it })
+        viewBinding.etPinYin.addTextChangedListener(afterTextWatcher { cardInfo.pinyin = it })
+        viewBinding.etCardNo.addTextChangedListener(afterTextWatcher { cardInfo.idcard = it })
     }
 
     private fun setBirthDay() {
@@ -273,7 +240,7 @@
                     // The dialog is dismissed first in both cases. For example, year "1990", month
                     // "2" and day "28" become TimeNode.of(1990, 2, 28), and its formatted text is
                     // both stored and shown.
-                    if (year.length > 0 && month.length > 0 && day.length > 0) {
+                    if (year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty()) {
                         cardInfo.birthday =
                             TimeNode.of(year.toInt(), month.toInt(), day.toInt()).format()
                         viewBinding.tvBirthDay.setText(cardInfo.birthday)
@@ -283,6 +250,22 @@
             .show(this)
     }
 
+    /**
+     * Creates a TextWatcher that passes the full text to onChanged after every change and ignores
+     * the other two callbacks.
+     */
+    private fun afterTextWatcher(onChanged: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString())
+        }
+    }
+
     override fun bindRootView(context: Context): View {
         return viewBinding.root
     }
@@ -307,39 +290,19 @@
      * that field's prompt as a toast and returning false.
      */
     fun checkCardInfo(): Boolean {
-        if (StringUtils.isEmpty(cardInfo.name)) {
-            ToastUtils.get().shortToast("请输入姓名")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.pinyin)) {
-            ToastUtils.get().shortToast("请输入姓名拼音")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.sex)) {
-            ToastUtils.get().shortToast("请选择性别")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.birthday)) {
-            ToastUtils.get().shortToast("请选择生日")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.country)) {
-            ToastUtils.get().shortToast("请选择国籍")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.nation)) {
-            ToastUtils.get().shortToast("请选择民族")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.cardType)) {
-            ToastUtils.get().shortToast("请选择证件类型")
-            return false
-        }
-        if (StringUtils.isEmpty(cardInfo.idcard)) {
-            ToastUtils.get().shortToast("请输入证件号码")
-            return false
-        }
-        return true
+        val prompt = when {
+            StringUtils.isEmpty(cardInfo.name) -> "请输入姓名"
+            StringUtils.isEmpty(cardInfo.pinyin) -> "请输入姓名拼音"
+            StringUtils.isEmpty(cardInfo.sex) -> "请选择性别"
+            StringUtils.isEmpty(cardInfo.birthday) -> "请选择生日"
+            StringUtils.isEmpty(cardInfo.country) -> "请选择国籍"
+            StringUtils.isEmpty(cardInfo.nation) -> "请选择民族"
+            StringUtils.isEmpty(cardInfo.cardType) -> "请选择证件类型"
+            StringUtils.isEmpty(cardInfo.idcard) -> "请输入证件号码"
+            else -> return true
+        }
+        ToastUtils.get().shortToast(prompt)
+        return false
     }
 
 }
